The encoder has a public `transparent` switch, but nothing reads it. Bitmaps with see-through areas come out opaque. loadPixels throws alpha away, so clear pixels are usually quantized as black, and they also use up training samples. Every graphic control extension declares no transparency and no disposal method.

When `transparent` is set, pixels that are mostly clear should be written as transparent and should not influence the palette. Earlier frames should not show through the clear areas of later ones. With the switch off, the output must stay exactly as it is today.

Today loadPixels flattens each ARGB int into three bytes, blue, green and red, and the comment there says plainly that alpha is dropped. buildPalette then trains its 256-neuron network on those triplets and maps every pixel to a neuron index. writeGraphicControlExtension always writes packed flags 0 and transparent index 0. The public `transparent` field is declared and never read, so a caller who sets it gets nothing. That is the gap: the encoder cannot produce a transparent GIF at all, and the flag suggests otherwise.

The damage is worse than missing transparency, because clear pixels also distort the palette. A fully clear Android pixel is usually 0x00000000, so it reaches the network as pure black. Take a 100×100 frame with half its pixels clear and sampleFactor 10. Under the present lines, length is 30000, samplePixels is 30000 / 30 = 1000 and delta is 10. About half of those thousand samples pull neurons toward black, a colour that is never meant to be seen.

The work has three parts. First, record which pixels are clear. Second, keep those pixels out of training and reserve one palette index for them. Third, declare that index, together with a suitable disposal method, in the graphic control extension.

For the first part, loadPixels gets a per-pixel boolean array, `clearPixels`, filled only when `transparent` is set. A pixel counts as clear when `(color >>> 24) < 128`. The unsigned shift matters, because `>>` would sign-extend an opaque alpha into a negative number. When the switch is off, the array stays null, so the rest of the pipeline can tell at once that there is nothing to do. The resize path also needs care. It currently draws the frame onto a fresh RGB_565 bitmap, which has no alpha, so the uncovered area would become opaque black. With transparency on, it uses ARGB_8888 instead. A new bitmap of that config starts fully clear, so the uncovered area stays transparent. With transparency off, RGB_565 remains, so nothing changes there.

For training, I could have wrapped the whole sampling body in a test that skips clear positions. That would re-indent a large block. It would also leave a choice between two bad options: counting skipped samples, which spends the decay schedule on nothing, or not counting them, which risks a loop that never ends when the step walk keeps landing on clear pixels. Handing the network a packed copy of only the opaque triplets avoids both problems. The training loop reads only `pixels` and `length`, so I reassign `pixels` to the packed copy and compute `length` from it. The step, sample and decay logic then work exactly as they do for a smaller opaque frame. `pixelCount` and `indexedPixels` must still cover the whole frame, so they are computed from the original array before the swap. The mapping loop reads from `this.rgbPixels` directly, which is still the full frame.

In the 100×100 example with 5000 clear pixels, the packed length is 15000. sampleFactor 10 stays because 15000 is not below 1509. That gives samplePixels 15000 / 30 = 500 and delta 5. 15000 % 499 is 30, so the step is 1497, and all 500 samples are real image colours.

The mapping loop skips clear pixels by advancing `pixelOffset` by three and continuing. Those pixels keep index 0 for the moment and never mark `usedColors`. That makes `usedColors`, which is computed today but not otherwise used, say exactly which indices the opaque pixels need. After the loop, if any pixel is clear, the first index with `usedColors` false becomes the transparent index as it stands. The palette does not need to shrink for this, because it is always 256 entries and often has idle neurons.

If all 256 indices are taken, one of them has to be freed. I search every pair of palette entries for the smallest Manhattan distance, the same measure the mapping uses. Then I move the pixels of the later entry of the closest pair onto the earlier one and give the freed index to transparency. At that point the palette has already been swapped to RGB, but the sum of absolute channel differences does not depend on channel order. The search is about 32 thousand comparisons per frame, small next to the mapping itself.

While remapping, clear pixels still hold index 0. The freed index is always `j`, which is at least 1, so those placeholders are not touched. After that, every clear pixel gets the chosen index, and `usedColors` is marked for it, because the field's own comment says it lists the indices that occur in the frame.

`transparentIndex` is -1 when the frame has no clear pixels. That covers both the switch being off and a frame that happens to be fully opaque. buildPalette already sets `rgbPixels` to null when it finishes, and it does the same for `clearPixels`, so stale flags cannot reach a later frame.

For the extension, the transparency flag alone is not enough in an animation. Disposal applies to the frame being left, not the one being drawn. If one frame kept disposal 0 and the next had clear pixels, the old frame would show through them. So whenever `transparent` is on, every frame uses disposal method 2, restore to background, which is 0x08 in bits 2 to 4. A frame that actually has clear pixels also sets bit 0 and writes `transparentIndex` in place of the 0. With the switch off, flags and index are both 0, byte for byte what is written now. The javadoc and the class comment need updating to match, and so does the loadPixels comment that says alpha is dropped.

Edge cases. A frame that is entirely clear packs to length 0. Since 0 is below 1509, sample becomes 1 and samplePixels is 0. The training loop never runs and never reads position 0, so the network keeps its grey starting colours. The mapping loop skips every pixel, `usedColors` stays false, index 0 is free, and the extension gets flags 9 and index 0. For a 2×2 bitmap of 0x00000000 pixels, the old path writes flags 0 and four black-mapped pixels. The new path writes four transparent pixels.

A frame drawn onto a larger canvas gets its padding clear, so it shows as clear rather than black.

Callers that never touch `transparent` keep the RGB_565 resize, the full-frame training and the zeroed extension. The new public fields are only additions.

A test should pin down several things. With the switch off, the output stays byte-identical for an opaque bitmap. With it on, the graphic control extension packed byte is 9 and the index byte names an entry that no opaque pixel uses. When all 256 entries are used, an image with a clear region still decodes with its opaque colours only slightly shifted. A fully clear frame encodes without error.

@@ -5,7 +5,9 @@
  * writes the control blocks, the colour table and the compressed data from encodeLzw. These steps
  * hand data over through fields, so rgbPixels, palette, indexedPixels, colorDepth and paletteSize
  * only hold meaningful values between those calls. firstFrame decides whether the palette is
- * written as the global table or as a local one.
+ * written as the global table or as a local one. When transparent is set, pixels whose alpha is
+ * below 128 are written with one reserved palette index that the graphic control extension
+ * declares transparent, and every frame is disposed to the background before the next is drawn.
  */
 package app.gif;
 
@@ -64,7 +66,22 @@
     * for each frame.
     */
    public boolean[] usedColors;
+   /**
+    * When set, pixels whose alpha is below 128 become transparent. They are left out of palette
+    * training, share one palette index that the graphic control extension declares transparent,
+    * and every frame uses disposal method 2 so earlier frames do not show through.
+    */
    public boolean transparent;
+   /**
+    * One flag per pixel, true where the pixel is transparent. loadPixels fills it only when
+    * transparent is set, otherwise it is null; buildPalette reads it and sets it to null.
+    */
+   public boolean[] clearPixels;
+   /**
+    * Palette index reserved for transparent pixels of the current frame, or -1 when the frame has
+    * none. buildPalette sets it and writeGraphicControlExtension reads it.
+    */
+   public int transparentIndex;
 
    // Writes the GIF89a header; the logical screen, global palette and loop extension follow with
    // the first frame.
@@ -149,9 +166,35 @@
    public final void buildPalette() {
       // rgbPixels must have been filled by loadPixels; length is three bytes per pixel.
       byte[] pixels = this.rgbPixels;
+      int pixelCount = pixels.length / 3;
+      this.indexedPixels = new byte[pixelCount];
+      boolean[] clearPixels = this.clearPixels;
+      int clearCount = 0;
+      if (clearPixels != null) {
+         // Transparent pixels must not pull neurons toward colours that are never shown, so the
+         // network trains on a packed copy holding only the opaque pixels.
+         for (int n = 0; n < pixelCount; n++) {
+            if (clearPixels[n]) {
+               clearCount++;
+            }
+         }
+         if (clearCount > 0) {
+            byte[] opaque = new byte[(pixelCount - clearCount) * 3];
+            int opaqueOffset = 0;
+            for (int n = 0; n < pixelCount; n++) {
+               if (!clearPixels[n]) {
+                  opaque[opaqueOffset] = pixels[n * 3];
+                  opaque[opaqueOffset + 1] = pixels[n * 3 + 1];
+                  opaque[opaqueOffset + 2] = pixels[n * 3 + 2];
+                  opaqueOffset += 3;
+               }
+            }
+            pixels = opaque;
+         }
+      }
+      // length counts only the training bytes; it is 0 when every pixel is transparent, and then
+      // no samples are trained and the network keeps its grey starting colours.
       int length = pixels.length;
-      int pixelCount = length / 3;
-      this.indexedPixels = new byte[pixelCount];
       int sample = this.sampleFactor;
       int[] netIndex = new int[256];
       int[] bias = new int[256];
@@ -398,6 +441,11 @@
       }
       int pixelOffset = 0;
       for (int n = 0; n < pixelCount; n++) {
+         // Transparent pixels get their index once the shared transparent slot is chosen below.
+         if (clearCount > 0 && clearPixels[n]) {
+            pixelOffset += 3;
+            continue;
+         }
          byte[] source = this.rgbPixels;
          int blue = source[pixelOffset] & 0xff;
          int green = source[pixelOffset + 1] & 0xff;
@@ -473,8 +521,54 @@
          usedColors[bestIndex] = true;
          this.indexedPixels[n] = (byte) bestIndex;
       }
+      this.transparentIndex = -1;
+      if (clearCount > 0) {
+         // An index that no opaque pixel uses can serve as the transparent one as it is.
+         int freeIndex = -1;
+         for (int n = 0; n < 256; n++) {
+            if (!usedColors[n]) {
+               freeIndex = n;
+               break;
+            }
+         }
+         if (freeIndex < 0) {
+            // All 256 entries are in use, so the two closest entries are merged: the pixels of
+            // the later one move to the earlier one, which frees an index with the least visible
+            // change. Transparent pixels still hold 0 here and are never moved, since j >= 1.
+            int bestDistance = Integer.MAX_VALUE;
+            int mergeFrom = 1;
+            int mergeInto = 0;
+            for (int i = 0; i < 256; i++) {
+               for (int j = i + 1; j < 256; j++) {
+                  int distance = Math.abs((palette[i * 3] & 0xff) - (palette[j * 3] & 0xff))
+                        + Math.abs((palette[i * 3 + 1] & 0xff) - (palette[j * 3 + 1] & 0xff))
+                        + Math.abs((palette[i * 3 + 2] & 0xff) - (palette[j * 3 + 2] & 0xff));
+                  if (distance < bestDistance) {
+                     bestDistance = distance;
+                     mergeFrom = j;
+                     mergeInto = i;
+                  }
+               }
+            }
+            byte[] indexed = this.indexedPixels;
+            for (int n = 0; n < pixelCount; n++) {
+               if ((indexed[n] & 0xff) == mergeFrom) {
+                  indexed[n] = (byte) mergeInto;
+               }
+            }
+            freeIndex = mergeFrom;
+         }
+         this.transparentIndex = freeIndex;
+         usedColors[freeIndex] = true;
+         for (int n = 0; n < pixelCount; n++) {
+            if (clearPixels[n]) {
+               this.indexedPixels[n] = (byte) freeIndex;
+            }
+         }
+      }
       // paletteSize 7 declares the full 256-entry table that writePalette emits.
       this.rgbPixels = null;
+      this.clearPixels = null;
       this.colorDepth = 8;
       this.paletteSize = 7;
    }
@@ -487,7 +581,10 @@
       // the encoder's size is cropped.
       if(bitmapWidth != width || bitmapHeight != this.height) {
          // Draw onto a bitmap of the encoder's size without scaling
-         Bitmap resized = Bitmap.createBitmap(width, this.height, Bitmap.Config.RGB_565);
+         // With transparency on, the uncovered area stays transparent in ARGB_8888; RGB_565 has
+         // no alpha, so there it is filled black.
+         Bitmap resized = Bitmap.createBitmap(width, this.height,
+               this.transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
          new Canvas(resized).drawBitmap(this.frameBitmap, 0.0F, 0.0F, new Paint());
          this.frameBitmap = resized;
       }
@@ -500,30 +597,50 @@
       // getPixels returns ARGB ints in row-major order, using the frame width as the stride.
       bitmap.getPixels(colors, 0, frameWidth, 0, 0, frameWidth, frameHeight);
       this.rgbPixels = new byte[pixelCount * 3];
+      // Alpha is only tracked when transparency is on; without it every pixel counts as opaque.
+      boolean[] clearPixels = this.transparent ? new boolean[pixelCount] : null;
+      this.clearPixels = clearPixels;
 
       for(int n = 0; n < pixelCount; ++n) {
          int color = colors[n];
          int offset = n * 3;
          byte[] rgbPixels = this.rgbPixels;
-         // The low byte (blue) comes first, so each triplet is B, G, R, and alpha is dropped.
+         // The low byte (blue) comes first, so each triplet is B, G, R; alpha stays out of the
+         // triplet and only decides whether the pixel is transparent.
          rgbPixels[offset] = (byte)(color & 255);
          rgbPixels[offset + 1] = (byte)(color >> 8 & 255);
          rgbPixels[offset + 2] = (byte)(color >> 16 & 255);
-      }
-
-   }
-
-   /**
-    * Graphic control extension (0x21 0xF9) with a 4-byte body: packed flags 0 (no transparency, no
-    * disposal method), the delay, transparent index 0, then the block terminator.
+         if(clearPixels != null) {
+            clearPixels[n] = (color >>> 24) < 128;
+         }
+      }
+
+   }
+
+   /**
+    * Graphic control extension (0x21 0xF9) with a 4-byte body: packed flags, the delay, the
+    * transparent index, then the block terminator. Without transparency the flags and index are 0
+    * (no transparency, no disposal method). With it, every frame uses disposal method 2 (0x08) so
+    * it is cleared before the next frame; a frame with transparent pixels also sets the
+    * transparency flag (0x01) and names transparentIndex.
     */
    public final void writeGraphicControlExtension() throws IOException {
+      int flags = 0;
+      int index = 0;
+      if(this.transparent) {
+         flags = 8;
+         if(this.transparentIndex >= 0) {
+            flags |= 1;
+            index = this.transparentIndex;
+         }
+      }
+
       this.out.write(33);
       this.out.write(249);
       this.out.write(4);
-      this.out.write(0);
+      this.out.write(flags);
       this.writeShort(this.delay);
-      this.out.write(0);
+      this.out.write(index);
       this.out.write(0);
    }
 
